Text direction detection gets two kinds of input wrong. It reads the text one UTF-16 unit at a time, so a right-to-left letter outside the Basic Multilingual Plane, such as Phoenician, is judged by its surrogate halves and never counts as right-to-left. It also lets text inside a directional isolate decide the paragraph. For example, a left-to-right name wrapped in an isolate ahead of Hebrew text makes the whole string read as left-to-right. The first-strong answer should follow the bidi rules for both cases, because callers lay text out by it. Plain text should give the same answers as today.

resolveDirection walks the first count chars of the sequence and stops at the first one whose Java directionality decides. Classes 1, 2, 16 and 17 give 0 (right-to-left). Classes 0, 14 and 15 give 1 (left-to-right). Everything else leaves the state at 2 and moves on. At the end, 0 returns true, 1 returns false, and 2 falls back to isActive(). The argument checks come first, and a null owner short-circuits to isActive(). That part is fine and I leave it as it is.

The first weakness is the unit of iteration. The loop calls Character.getDirectionality(charSequence.charAt(index)), which is the char overload. A supplementary character arrives as a high surrogate followed by a low surrogate, and neither half carries the letter's bidi class. The character tables list the surrogate range as left-to-right. Take U+10900, a Phoenician letter whose class is right-to-left, written as \uD802\uDD00 with count 2. Today the high surrogate probably reads as class 0, so direction becomes 1 on the first unit and the method returns false. The int overload of getDirectionality on the combined code point gives 1, and the answer should be true.

The second weakness is isolates. Directionality 19, 20 and 21 are the isolate initiators and 22 is the pop that closes them. Today the loop treats all four as non-deciding and steps over them, but it still lets the characters between them decide. The first-strong rule for a paragraph ignores everything between an initiator and its matching pop. That is the whole point of an isolate: embedded text such as a user name should not set the surrounding direction. For "\u2067abc\u2069\u05D0" with count 6, the present loop skips the initiator, reaches 'a', sets 1 and returns false. With isolates honoured, the scan skips everything up to the pop, reaches the alef (class 1, so right-to-left) and returns true.

I fix both inside resolveDirection itself, and I do not add a separate entry point. The method's contract is "first strong character". Both problems are places where the present loop miscounts what a character is, or which characters take part, so a second method would leave the existing one wrong for every caller. The fallback role of active, the null-owner shortcut and the IllegalArgumentException checks all stay as they are. The constructor's javadoc changes only to say that strong characters inside an isolate do not decide.

For code points I cannot just call Character.codePointAt(CharSequence, int). That call pairs a high surrogate with the next char even when that char lies at or beyond count, and count is the caller's limit. I add a small static helper, codePointWithin. It pairs a high surrogate with a following low surrogate only when index + 1 < limit; otherwise it returns the single char. The loop then advances by Character.charCount(codePoint). A valid pair moves two units. A lone surrogate, or a high surrogate cut off by count, moves one unit, because its value is below 0x10000. So index never passes count and never skips a unit it has not examined. Passing an int to getDirectionality widens a lone surrogate to the same value, so such a unit is classified exactly as the char overload would classify it.

For isolates I keep a depth counter. An initiator (19, 20 or 21) raises it. A pop (22) lowers it only when it is above zero, so an unmatched pop is ignored, as the bidi algorithm does. While the depth is positive, no character decides. Isolates nest naturally through the counter. An isolate that is still open when count is reached skips the rest of the range, which matches the rule that an initiator without a matching pop extends to the end of the paragraph. FSI (21) is handled like the other initiators here. Its own first-strong resolution affects only the content inside it, and that content is skipped for the outer answer anyway.

The mapping from class to answer moves into a private static directionOf that uses a switch. It keeps the exact present table: 0, 14 and 15 give left-to-right, 1, 2, 16 and 17 give right-to-left, everything else does not decide. Explicit embeddings and overrides (14 to 17) still decide at once, as today. I deliberately do not give them isolate-like skipping, because that would change answers for text that contains no isolates, and the task asks for no such change.

The magic numbers 0, 1 and 2 for the scan state become three private static final ints: DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNDECIDED. They have the same values, so the comment that spells out 0, 1 and 2 stays true, and the final return keeps its shape. They are private, so nothing outside the class can come to rely on them, and no public name changes. The class's many roles share the active and owner fields, and I add no instance state. The depth counter and index are locals.

The loop still reads ConfigHolder.emptyState into a local on each examined unit, as it does now. I keep that line where it is. Removing it would change when that class is first touched for inputs that reach the loop, and that is not part of this task.

Plain text keeps its answers. With no surrogates, codePointWithin returns each char and the loop steps by one, exactly like the for loop it replaces. With no characters of class 19 to 22, the depth stays zero and every class goes through the same table. So "12ab" with count 4 still skips both digits, sets 1 at 'a' and returns false, and "\u05D0b" still returns true at the first unit. An empty range or a range of only neutrals still returns isActive(). With a null owner, it still returns isActive() before any scanning.

One platform caveat: whether 19 to 22 are ever reported depends on the Unicode data the runtime carries. If a runtime reports the isolate characters under some other class, they fall into the default branch and are skipped as today, so behaviour on such a runtime is the present behaviour, not something worse. The supplementary-plane fix likewise depends only on getDirectionality(int) knowing the code point. If it does not, the code point is probably reported as undefined, which does not decide.

ConfigHolder builds four instances, with a null or BundleObjectManager.KIND_9 owner and false or true. Those constructions are untouched, and the fallback each one answers with is the same. Only the characters that decide change, and only for text that has surrogate pairs or isolates.

Tests should cover these cases. "\uD802\uDD00" with count 2 returns true. The same string with count 1 reads the high surrogate alone and gives whatever its class gives, and it must not read past the limit. "\u2067abc\u2069\u05D0" returns true. "\u2067\u05D0" returns the fallback, because the isolate stays open. "\u2069a" returns false, because the unmatched pop is ignored. Nested "\u2066\u2067x\u2069y\u2069z" returns false, decided at 'z'. The existing cases, digits then letters and embeddings 14 to 17 deciding at once, must still pass with both active values.

The javadoc of resolveDirection is rewritten to describe the code-point reading, the count boundary for pairs, and the isolate rules. The inline comment about "12ab" becomes "the first deciding character outside any isolate". Everything else in the file, including the other roles of the class, stays as it is.

@@ -21,6 +21,11 @@
     public boolean active;
     public Object owner;
 
+    /** Scan states of resolveDirection. */
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNDECIDED = 2;
+
     public TornadoSiren(Uri uri, boolean active, boolean flag) {
         this.owner = uri;
         this.active = active;
@@ -40,7 +45,7 @@
 
     /**
      * The given active value becomes the answer resolveDirection returns when the manager is null
-     * or no strong character decides.
+     * or no strong character outside an isolate decides.
      */
     public TornadoSiren(BundleObjectManager bundleObjectManager, boolean active) {
         this((Object) bundleObjectManager, false);
@@ -158,9 +163,13 @@
 
     /**
      * Returns true when the first strongly directional character within count is right-to-left,
-     * false when left-to-right, and isActive() when none decides or owner is null. Java
+     * false when left-to-right, and isActive() when none decides or owner is null. The text is
+     * read by code point, so a surrogate pair counts as one character with its own
+     * directionality; a high surrogate whose low half lies at or past count is read alone. Java
      * directionality 1, 2, 16 and 17 count as right-to-left, 0, 14 and 15 as left-to-right;
-     * others, such as digits, are skipped.
+     * others, such as digits, are skipped. Characters between an isolate initiator (19, 20 or 21)
+     * and its matching pop (22) are skipped as well; isolates nest, an unmatched pop is ignored,
+     * and an isolate left open skips the rest of the range.
      */
     public boolean resolveDirection(CharSequence charSequence, int count) {
         // count must lie within 0 and the length; otherwise, or for null, IllegalArgumentException
@@ -173,36 +182,66 @@
             return isActive();
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-        int direction = 2;
-        // Stops at the first deciding character: "12ab" skips both digits, sets 1 at 'a' and
-        // returns false.
-        for (int index = 0; index < count && direction == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int direction = DIRECTION_UNDECIDED;
+        // number of isolates opened and not yet closed at the current position
+        int isolateDepth = 0;
+        // Stops at the first deciding character outside any isolate: "12ab" skips both digits,
+        // sets 1 at 'a' and returns false.
+        int index = 0;
+        while (index < count && direction == DIRECTION_UNDECIDED) {
+            int codePoint = codePointWithin(charSequence, index, count);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             TornadoSiren emptyState = ConfigHolder.emptyState;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    direction = 0;
-                    continue;
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                isolateDepth++;
+            } else if (directionality == 22) {
+                // a pop without an open isolate is ignored
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        direction = 0;
-                        continue;
-                    default:
-                        direction = 2;
-                        continue;
-                }
+            } else if (isolateDepth == 0) {
+                direction = directionOf(directionality);
             }
-            direction = 1;
-        }
-        if (direction != 0) {
-            return direction != 1 ? isActive() : false;
+        }
+        if (direction != DIRECTION_RTL) {
+            return direction != DIRECTION_LTR ? isActive() : false;
         }
         return true;
+    }
+
+    /**
+     * Maps a Java directionality to 0 (right-to-left), 1 (left-to-right) or 2 (does not decide).
+     */
+    private static int directionOf(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return DIRECTION_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNDECIDED;
+        }
+    }
+
+    /**
+     * Reads the code point at index, pairing a high surrogate with the low surrogate after it only
+     * when that low surrogate lies before limit; otherwise the single char is returned as it is.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 
     public void reset() {
